StatisticsBean can only gather events and wipe them all. While a set of events is on its way to the server, new views, clicks and orders land in the same lists, so wiping afterwards throws away events that were never sent, and wiping beforehand loses everything if the upload fails. We need a way to hand over what is waiting as its own batch while recording continues, and to put a failed batch back without duplicates, wrong order or a stale view replacing a newer one. Callers should also be able to tell whether, and how many, events are waiting. Existing callers must keep working unchanged.

The bean is a collector with one exit. Views, clicks and orders go into three public lists, and, apart from addViewEvent replacing the previous view, the only operation that takes anything out again is clear, which empties all three at once. That is fine as long as nothing happens between reading the lists for an upload and clearing them, but an upload takes time and the user keeps tapping.

HomeRecommendAdapter keeps a static collector, adds click and order events to it and calls clear on it. WebViewActivity builds its own collector and puts a view event in it. I infer that the adapter's clear goes with an upload, probably in or near its callback; the exact moment still has to be checked, but either order has a hole.

Take a collector holding view V1, clicks C1 and C2, and order O1. An upload starts from those lists, and while it runs the user adds C3 and O2. If clear runs on success, the present lines empty article_view, article_click and article_order completely, so C3 and O2 vanish although they were never part of what was sent. If clear runs before the outcome is known and the request fails, V1, C1, C2 and O1 are gone instead.

The root cause is that the class has no notion of the events that belong to one upload. The lists mean both "waiting" and "being sent", and clear cannot tell the two apart. So I want a handover: the waiting events move into a separate StatisticsBean, and the collector is empty and ready for new ones straight away. With the same input, takePending returns a batch with V1, C1, C2 and O1, and C3 and O2 then land in the collector alone. On success the caller just lets the batch go and the collector still holds C3 and O2.

Failure needs the reverse move. restore puts the batch's clicks and orders in front of whatever has been recorded since, so the example ends with clicks C1, C2, C3 and orders O1, O2. The position matters because neither a click nor an order carries a time; list order is the only trace of which came first. A plain addAll at the end would give C3, C1, C2, which is wrong in a quiet way.

Views follow a different rule, because the collector deliberately keeps only the latest one. If a view V2 arrives during the upload, restoring V1 through addViewEvent would clear V2 and leave the older event behind. So restore only brings a view back when article_view is empty; otherwise the newer one stays. Since the lists are public, a batch could in principle hold several views, and in that case I take the last one, which keeps the limit of one.

I consider having clear accept a batch and remove those events from the lists instead. That would leave sent and unsent events mixed during the upload, and it would have to match objects one by one, with awkward results when the same click bean is added twice. It would also do nothing to stop a second upload from picking up the same events while the first is still running. Moving them out avoids all of that.

Another option is to track the in-flight events inside the collector in extra fields. This bean is probably serialized for the server, and new state on it could leak into what is sent. Returning an ordinary StatisticsBean means the batch has exactly the three lists that any collector has, and whatever code builds the request today can most likely take it as it is. For the same reason I name the queries hasPending and pendingCount, without a get or is prefix, so a serializer that works from bean properties does not mistake them for data.

takePending copies the contents of the lists and then calls clear, rather than swapping in new list objects. The existing comment in clear stresses that anyone holding a reference to a list sees it emptied, and I want the handover to behave the same way. The batch gets its own lists from the constructor, so later additions to the collector cannot reach it.

restore also empties the batch once its events are back. Without that, a failure callback that fires twice would double every click and order; with it, the second call finds empty lists and adds nothing. That creates one trap: restoring a collector into itself would first double its clicks and orders and then wipe everything. An early return when batch is this keeps that call harmless.

The event objects themselves are moved, not copied. This matters for views, because WebViewActivity keeps its own reference to the bean it adds, and it probably fills in the article and duration later. After a handover, changes to that object show up in the batch and not in the collector, so a page that goes on recording has to add a fresh bean. Copying would hide this but would silently drop late changes to the duration, so I state it in the ArticleViewBean comment instead.

Two limits belong in the documentation. The lists are plain ArrayLists, so takePending and restore have to run on the thread that records events; a callback on a worker thread must switch over first. And if several batches fail, they should go back with the most recently taken first, since each one goes in front. In the other order, the clicks would end up reversed between batches and the older view would already occupy the single slot. A sequence number would solve it too, but that is more state than a normal one-upload-at-a-time flow justifies.

Some comments need care. The one in addOrderEvent says order events pile up until clear runs, which stops being true once takePending exists. The class comment should describe the two new moves, the lists should say that they hold the events still waiting, and CommonEventBean should say that its needUpload flag plays no part here, because its name invites the opposite assumption. clear itself keeps its behaviour, so the adapter gets exactly what it gets today until it is switched over.

A test should pin down the worked example: after takePending the collector has no pending events and the batch counts 4, and after C3, O2 and restore the collector counts 6 with the older events first. A second case records V2 before restoring and expects V2 alone in article_view. Two more call restore twice with the same batch, and with the collector itself, and expect the count not to change. Finally, a list reference taken before the handover should read as empty after it, and an empty collector should give an empty batch.

@@ -3,8 +3,13 @@
  * all three lists empty, so the add methods find no null list unless a caller reassigns the public
  * fields. addViewEvent replaces the view list's content with the one new event, while
  * addClickEvent and addOrderEvent append. After two views and two clicks, the lists hold 1 and 2
- * entries. clear empties all three lists in place. CommonEventBean is a separate event holder that
- * none of the lists holds.
+ * entries. clear empties all three lists in place.
+ *
+ * For an upload, takePending moves the collected events into a batch of their own, so that events
+ * recorded while the upload runs stay here. If the upload fails, restore puts the batch back in
+ * front of the newer events. If it succeeds, the batch can simply be dropped.
+ *
+ * CommonEventBean is a separate event holder that none of the lists holds.
  */
 package com.talnono.znm.bean;
 
@@ -16,6 +21,10 @@
     /**
      * Holds a view event. The no-argument constructor sets duration to 0, which a long field
      * already holds by default.
+     *
+     * takePending hands over this same object, not a copy. Whoever keeps a reference to it and
+     * changes it afterwards changes the batch, so a page that goes on recording has to add a new
+     * view event.
      */
     public static class ArticleViewBean extends BaseDataBean {
         public String article_id;
@@ -72,14 +81,41 @@
         }
     }
 
+    /**
+     * The view event still waiting for upload, at most one when added through addViewEvent.
+     */
     public List<ArticleViewBean> article_view;
+    /**
+     * The click events still waiting for upload, oldest first. The events carry no time, so the
+     * order of the list is the only record of which came first.
+     */
     public List<ArticleClickBean> article_click;
+    /**
+     * The order events still waiting for upload, oldest first like article_click.
+     */
     public List<ArticleOrderBean> article_order;
 
     public StatisticsBean() {
         article_view = new ArrayList<>();
         article_click = new ArrayList<>();
         article_order = new ArrayList<>();
+    }
+
+    /**
+     * Counts the events of all three kinds that are waiting for upload.
+     *
+     * The name has no "get" prefix on purpose, so that a serializer working from bean properties
+     * does not take the count for a part of the data. The same goes for hasPending.
+     */
+    public int pendingCount() {
+        return article_view.size() + article_click.size() + article_order.size();
+    }
+
+    /**
+     * Tells whether there is anything to upload at all.
+     */
+    public boolean hasPending() {
+        return pendingCount() > 0;
     }
 
     //view只保留最新的一条事件
@@ -97,7 +133,7 @@
     }
 
     public void addOrderEvent(ArticleOrderBean articleOrderBean) {
-        // Appends like addClickEvent, so order events pile up until clear runs.
+        // Appends like addClickEvent, so order events pile up until clear or takePending runs.
         article_order.add(articleOrderBean);
     }
 
@@ -110,8 +146,53 @@
     }
 
     /**
+     * Moves all waiting events into a new batch and leaves this collector empty. Events added
+     * here afterwards do not reach the batch, so they are neither sent twice nor lost when the
+     * upload of the batch ends.
+     *
+     * The lists are not synchronized. Call this and restore on the thread that records events.
+     *
+     * @return the batch to upload, with empty lists if nothing was waiting
+     */
+    public StatisticsBean takePending() {
+        StatisticsBean batch = new StatisticsBean();
+        batch.article_view.addAll(article_view);
+        batch.article_click.addAll(article_click);
+        batch.article_order.addAll(article_order);
+        // Empties the lists in place, so a reference to one of them stays usable.
+        clear();
+        return batch;
+    }
+
+    /**
+     * Puts the events of a batch back after its upload has failed. Clicks and orders go in front
+     * of the ones recorded since, because they are older. The view event only comes back if no
+     * newer one has been recorded.
+     *
+     * The batch is empty afterwards, so restoring it a second time adds nothing. If several
+     * batches have failed, restore the one taken last first to keep the events in order.
+     *
+     * @param batch a batch returned by takePending
+     */
+    public void restore(StatisticsBean batch) {
+        if (batch == this) {
+            // The events are already here, and emptying the batch below would lose them.
+            return;
+        }
+        if (article_view.isEmpty() && !batch.article_view.isEmpty()) {
+            // Only the latest view counts, even if the batch was filled with more than one.
+            addViewEvent(batch.article_view.get(batch.article_view.size() - 1));
+        }
+        article_click.addAll(0, batch.article_click);
+        article_order.addAll(0, batch.article_order);
+        batch.clear();
+    }
+
+    /**
      * Each constructor fills a different subset of fields and leaves the rest at defaults. For
      * example, the three-argument form leaves eventType and duration at 0 and targetId null.
+     *
+     * takePending and restore do not deal with these events and do not look at needUpload.
      */
     public static class CommonEventBean extends BaseDataBean {
 
